The model gives callers the data, log, release and species defaults directories and one way to read them: list everything in a directory. Every caller that needs only certain files, such as the species defaults settings files or the log files, must filter the raw listing itself, and each one decides alone about case, leading dots, subdirectories and a missing listing. The model should also offer listings narrowed by a filter or by file extension, for any directory and for each of its known directories. Existing implementations and callers must keep working unchanged.

The interface hands out four directories through getDataDirectory, getLogFileDirectory, getSpeciesDefaultsDirectory and getReleaseDirectory. Its only way to read a directory is listFiles(File dir), which returns a File array and declares a broad Exception. Nothing in the interface narrows that listing. The settings presenter, for example, fetches the species defaults directory and probably lists what is in it to offer settings files. Any caller that wants files of one kind has to loop over the raw array and apply its own test.

This matters because the test is easy to get slightly wrong, and in a different way at each call site. One caller compares names with endsWith and misses "DEFAULTS.XML". Another passes "xml" where a third passes ".xml". A fourth forgets that a subdirectory can be named like a file. A fifth never checks whether the array is null before iterating. The model interface is where the program already gathers its file helpers, so the selection rule belongs here, next to the directories it applies to.

The file's header comment says "No behaviour is defined here; implementations supply it." I have to keep that in mind, because adding abstract methods would break every implementing class. PtiMainModel extends MainModel, and somewhere a concrete class implements it. Making every implementation write the same filtering code would also defeat the purpose. So the new methods are default methods built only on what the interface already declares: listFiles(File) and the four directory getters. Implementations inherit them for free. The header comment becomes false, so I reword it to say that the filtered listings have default implementations built on listFiles and that everything else is still left to implementations.

The core is an overload, listFiles(File dir, FileFilter filter). It calls the existing listFiles(dir) and keeps the entries the filter accepts, in the order the one-argument listing returns them. I chose java.io.FileFilter over a home-made predicate type because it is the standard library's own notion of "which files from a directory". It needs only one new import and works with a lambda. A null filter accepts everything and returns the underlying listing as it is. If the underlying listing is null, which java.io.File.listFiles does for a path that is not a readable directory and an implementation may pass through, the overload returns an empty array. That gives callers one rule to rely on. It declares the same throws Exception as listFiles(File), so whatever the implementation throws still reaches the caller unchanged.

On top of that sits listFilesWithExtension(File dir, String extension). It keeps regular files only, so a subdirectory named "old.xml" never shows up as a settings file. It compares the end of the name without regard to case, so "A.XML" and "b.xml" both match "xml". The extension may be passed with or without the leading dot. I normalise it once into a suffix that starts with a dot, so "xml" and ".xml" behave the same. A bare "xml" never matches a file called "foobarxml". A null or empty extension means "every regular file". That keeps the method useful for a plain files-only listing and avoids a surprising empty result.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, against the region at name.length() minus suffix.length(). I prefer this to lower-casing both strings because it needs no Locale import. It also avoids the locale-sensitive surprises of toLowerCase without a locale. When the name is shorter than the suffix, the offset is negative, and regionMatches returns false rather than throwing. So short names need no separate length check.

Finally, each directory getter gets a one-line default companion placed right after it: listDataFiles, listLogFiles, listSpeciesDefaultsFiles and listReleaseFiles, each taking an extension. They only pass the getter's result to listFilesWithExtension. Keeping each next to its getter makes the pairing obvious when reading the interface. PtiMainModel redeclares getDataDirectory and getRsaEncrypt. That does not interfere with defaults that call getDataDirectory, because dispatch still reaches the implementing class.

I considered making the filtering part of the contract of listFiles(File) itself, for example by documenting that it skips directories. That would change what current callers receive, and the task is to add options, not to alter the existing listing. I also considered a single method taking a regular expression. Patterns are heavier to write at call sites and easy to get wrong around the dot. A FileFilter covers the general case and the extension form covers the common one.

Compatibility checks: callers that call listFiles(dir) with one argument still resolve to the same abstract method, because the new overload has a different arity. A call such as listFiles(dir, null) is unambiguous for the same reason. No existing method changes its signature, throws clause or result. The species defaults, settings help, authentication, user and workstation methods are untouched. One risk remains to check: an implementing class may already declare a method with one of the new names and an incompatible return type. I doubt one exists, but it still has to be checked when this compiles against the rest of the program.

A worked example helps. Say the species defaults directory holds "A.XML", "b.xml", "notes.txt" and a subdirectory "old.xml". Today a caller that wants the settings files calls listFiles(dir), gets all four entries and must filter them. A naive endsWith(".xml") keeps "b.xml" and the directory "old.xml" and drops "A.XML". With the new lines, listSpeciesDefaultsFiles("xml") and listSpeciesDefaultsFiles(".xml") both return "A.XML" and "b.xml", in the order listFiles returned them. The subdirectory and "notes.txt" are left out.

A second example is a log directory for which the implementation's listing comes back null, say because the directory does not exist yet. Today a caller iterating the result of listFiles would hit a NullPointerException unless it checked. With the new lines, listLogFiles("log") returns an empty array. If instead listFiles throws, the exception passes through, just as it does today.

The edge cases I want spelled out are these. A file named exactly ".xml" matches the suffix ".xml", because the region starts at offset zero. I accept that as a hidden file with that extension. A null entry inside the underlying array is skipped rather than handed to the filter, since a FileFilter lambda would not expect one. Filters run on each entry, so callers can pass any test, including ones that call isDirectory to list only subdirectories.

Tests should use a small fake implementation, or a mock, whose listFiles returns a fixed array, so nothing depends on the real disk except for isFile. One test pins the order preserved by listFiles(dir, filter). Others pin the null filter returning the listing as is, and the null listing turning into an empty array. For the extension form, tests cover mixed case, with and without the dot, a directory with a matching name, a name shorter than the suffix, and null and empty extensions. A temporary directory is the simplest way to get real isFile answers. One more check confirms that each directory helper uses its own getter, for instance that listReleaseFiles reads getReleaseDirectory and not the data directory.

@@ -4,13 +4,16 @@
  * programs, chill types) and lookups that turn a number or text code into its enum. It also covers
  * message collections, user storage and authentication, workstation configuration, validation,
  * allocation and summary managers, and file helpers for the data, log, release and species
- * defaults directories. No behaviour is defined here; implementations supply it.
+ * defaults directories, including listings of those directories narrowed by a file filter or by
+ * file extension. Those filtered listings have default implementations built on listFiles and
+ * the directory getters; all other behaviour is left to implementations.
  */
 package org.evsatix.er.pti.model;
 
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -173,6 +176,17 @@
 
 	File getLogFileDirectory();
 
+	/**
+	 * list the regular files in the log file directory whose name ends with the
+	 * given extension, ignoring case
+	 * @param extension the extension, with or without its leading dot; null or
+	 *        empty matches every regular file
+	 * @return the matching files, never null
+	 */
+	default File[] listLogFiles(String extension) throws Exception {
+		return listFilesWithExtension(getLogFileDirectory(), extension);
+	}
+
 	ArrayList<DiscardReportTypeEnum> getDiscardReportTypes();
 	
 	AllocationRuleManager getAllocationRuleManager();
@@ -228,10 +242,32 @@
 	File getDataDirectory();
 
 	/**
+	 * list the regular files in the data directory whose name ends with the
+	 * given extension, ignoring case
+	 * @param extension the extension, with or without its leading dot; null or
+	 *        empty matches every regular file
+	 * @return the matching files, never null
+	 */
+	default File[] listDataFiles(String extension) throws Exception {
+		return listFilesWithExtension(getDataDirectory(), extension);
+	}
+
+	/**
 	 * Get the species defaults directory
 	 * @return
 	 */
 	File getSpeciesDefaultsDirectory();
+
+	/**
+	 * list the regular files in the species defaults directory whose name ends
+	 * with the given extension, ignoring case
+	 * @param extension the extension, with or without its leading dot; null or
+	 *        empty matches every regular file
+	 * @return the matching files, never null
+	 */
+	default File[] listSpeciesDefaultsFiles(String extension) throws Exception {
+		return listFilesWithExtension(getSpeciesDefaultsDirectory(), extension);
+	}
 
 	/**
 	 * list the files in the specified directory
@@ -240,6 +276,60 @@
 	 */
 	File[] listFiles(File dir) throws Exception;
 
+	/**
+	 * list the files in the specified directory that the filter accepts, in the
+	 * order returned by listFiles(File). A null filter accepts every entry; a
+	 * null listing yields an empty array. Null entries are skipped.
+	 * @param dir
+	 * @param filter
+	 * @return the accepted files, never null
+	 */
+	default File[] listFiles(File dir, FileFilter filter) throws Exception {
+		File[] all = listFiles(dir);
+		if (all == null) {
+			return new File[0];
+		}
+		if (filter == null) {
+			return all;
+		}
+		ArrayList<File> accepted = new ArrayList<File>();
+		for (File file : all) {
+			if (file != null && filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
+	 * list the regular files in the specified directory whose name ends with the
+	 * given extension, ignoring case. Directories are never included.
+	 * @param dir
+	 * @param extension the extension, with or without its leading dot; null or
+	 *        empty matches every regular file
+	 * @return the matching files, never null
+	 */
+	default File[] listFilesWithExtension(File dir, String extension) throws Exception {
+		final String suffix;
+		if (extension == null || extension.isEmpty()) {
+			suffix = null;
+		} else if (extension.charAt(0) == '.') {
+			suffix = extension;
+		} else {
+			suffix = "." + extension;
+		}
+		return listFiles(dir, file -> {
+			if (!file.isFile()) {
+				return false;
+			}
+			if (suffix == null) {
+				return true;
+			}
+			String name = file.getName();
+			return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		});
+	}
+
 	boolean isOnPti();
 
 	/**
@@ -248,4 +338,15 @@
 	 */
 	File getReleaseDirectory();
 
+	/**
+	 * list the regular files in the release directory whose name ends with the
+	 * given extension, ignoring case
+	 * @param extension the extension, with or without its leading dot; null or
+	 *        empty matches every regular file
+	 * @return the matching files, never null
+	 */
+	default File[] listReleaseFiles(String extension) throws Exception {
+		return listFilesWithExtension(getReleaseDirectory(), extension);
+	}
+
 }
